The alarm editor discards work too easily. Pressing cancel or back closes the screen at once, even after the user has moved the pickers or changed the label or the cycle. The delete button removes the alarm on the server with a single tap. A recreation of the activity, such as a rotation, reloads everything from the intent, so the picked time, label and cycle are lost. The screen should ask before discarding real changes or deleting an alarm. It should also keep the user's choices across a recreation. Leaving an untouched screen must stay as quick as it is now.

Today the cancel branch of onClick and onBackPressed do the same thing: setResult(1) and finish(). Neither looks at what the user has done. Someone who spends time turning the hour and minute pickers, renaming the alarm through the tag popup and choosing a cycle loses all of it to one stray tap on cancel or one back press, and nothing on screen says so. The delete branch is harsher. It calls deleteSetting(settingId) straight away, and the request to the server is not undoable from this screen.

The third weakness comes from how onCreate works. It always calls initData(), which rebuilds alarm from the intent extras. In add mode that means a fresh AlarmTime at the current time, the name "闹钟" and the default cycle "周一到周五". In edit mode it means the list entry at pos. Nothing is written in onSaveInstanceState. So when the activity is recreated, the pickers jump back to the intent's time and the label and cycle labels go back to their starting values. That happens on a rotation, if the screen is allowed to rotate, and probably also after the process is killed in the background. All three problems have one theme: the user's edits disappear without being asked for. I want to handle them as one piece of work.

To know whether a discard needs confirming, the screen has to remember what it opened with. I keep three values: the opening time string, the opening name and the opening cycle code. They are set in initData right after the add/edit branch, from time, alarmName and cycle_code, which both branches have filled by that point. I compare the cycle code rather than cycle_value, because the code is what the alarm is stored and checked by. checkCycle already looks at cycle_code for its "no day picked" literal.

For the time comparison I have two choices. I could compare strings, joining view_hours.getCurrentSelected() and view_minute.getCurrentSelected() the way the OK branch does. Or I could compare numbers. The string approach only works if the pickers hand back zero-padded text. initData's substring(0, 2) parsing probably assumes that, but nothing here guarantees it. Comparing numbers is safer. I parse both picker selections with Integer.parseInt and compare them with substring(0, 2) and substring(2, 4) of the remembered time, using the same slicing initData already relies on. A PickerView that returns "7" instead of "07" then still counts as unchanged when the alarm was at 07.

The name can be null in edit mode if the server never sent one, since alarmName comes straight from alarm.getAlarmName(). So the name and code comparisons go through a small helper that treats two nulls as equal. Without it, an untouched alarm with no name would throw on back.

Take an example. An alarm stored as "0730" is opened for editing. The user turns the hour picker to 8 and presses back. Under the present lines the result is 1, the screen closes and the 08:30 choice is gone. Under the new lines the picked hour is 8 and the remembered hour is 7, so a dialog asks "放弃修改？". Its "放弃" button gives the same setResult(1) and finish() as before, and "取消" leaves the user on the screen. Now take add mode opened at 09:15, where time becomes "0915", and the user presses cancel without touching anything. The pickers still read 9 and 15, the name is still "闹钟" and the code is still "11213141516070". Nothing counts as changed, so the screen closes at once with result 1, exactly as today. The caller that starts this screen for a result keeps receiving 1 for cancel and back and 0 for a save.

For the dialogs I use android.app.AlertDialog with a DialogInterface listener. PopUtils already has a tip popup, and takeCycleTip(Boolean confirm) looks like a confirmation hook. But that callback is shared and empty, and I do not know what popup feeds it or what text it shows. Routing two different confirmations through one untyped boolean would mean tracking which question is pending. The platform builder keeps each confirmation next to its action. One small helper builds the dialog from a message, the positive button text and the action to run. It refuses to open a second dialog while one is already showing, so a double tap on delete cannot stack two prompts. The negative button is "取消" and passes a null listener, so it just dismisses.

Delete goes through the same helper with "确定删除该闹钟？" and a "删除" button. Only that button calls deleteSetting(settingId). The loading dialog, the API call, the model_type 1 broadcast and the message display stay as they are. In add mode btn_delete is still hidden, so settingId is still only used when it has been set.

Keeping edits across a recreation needs onSaveInstanceState. It stores the hour and minute as ints, parsed from the current picker selections. It also stores the current alarmName, cycle_value and cycle_code, plus the three remembered opening values. The opening values matter in add mode. There the opening time is the clock time when the screen first appeared. If initData recomputed it after a rotation a minute later, an untouched screen would suddenly count as changed. So initData(Bundle) takes the saved state, and when the opening-time key is present it restores the remembered values from there instead of from the intent.

When restoring, the name and cycle are written onto the fields and onto alarm through setAlarmName, setCycle and setCycleName. That is the same thing takeEditContent and takeCycleSet do, so checkCycle and OK behave exactly as they would have before the recreation. The labels are filled afterwards by the existing setText calls. The pickers are first set from time as now, and then, if saved hours are present, set again to the saved ints. Because setData uses the ranges 0 to 23 and 0 to 59, a value and its position are the same number, so setSelected with the saved value picks the right entry. The "0730" comment above the parsing stays true for the first pass.

A confirmation left open when the activity is torn down would leak its window. So onDestroy dismisses confirmDialog if it is showing, before calling super. I deliberately do not try to bring the dialog back after a recreation. The restored screen simply shows the edits, and pressing back again asks afresh.

The class comment currently says "Delete calls the API" and "Cancel and back set result 1". Both become incomplete, so I reword them to mention the confirmations and the kept state. The onBackPressed comment also needs to say that back now asks first when something changed. The comment in onCreate about initData running after initView still holds, since initData now also writes the saved positions to the pickers, which it can only do after initView has looked them up.

A test should pin down four things. Back or cancel on an untouched screen, in both modes, closes immediately with result 1. Changing any one of hour, minute, label or cycle brings up the discard prompt, and confirming it yields result 1. The delete prompt's negative button leaves deleteSetting uncalled. A recreation after picking 08:45 and a new label shows 08:45 and that label. Pressing back after that still prompts, while an untouched add screen recreated a minute later still closes without a prompt.

@@ -4,12 +4,16 @@
  * alarm at index "pos" of the serialized "list" extra is edited. Popup callbacks from PopUtils
  * change the name and cycle on both the labels and the alarm. OK checks the cycle, stores the
  * picked time and passes the alarm to the application object. It then either sets result 0 (add)
- * or broadcasts "action_refresh_alarm" with model_type 0 (edit). Delete calls the API and, on
- * success, broadcasts model_type 1. Cancel and back set result 1.
+ * or broadcasts "action_refresh_alarm" with model_type 0 (edit). Delete asks for confirmation,
+ * then calls the API and, on success, broadcasts model_type 1. Cancel and back set result 1; when
+ * the picked time, the name or the cycle differ from the values the screen opened with, they first
+ * ask whether to discard the changes. The current choices survive a recreation of the activity.
  */
 package com.dorvivex.safehero.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +65,23 @@
 	 * Only set in edit mode; in add mode the delete button that uses it is hidden.
 	 */
 	private String settingId;
+	/**
+	 * Values the screen opened with; cancel and back compare the current choices against them to
+	 * decide whether discarding has to be confirmed.
+	 */
+	private String originalTime,originalName,originalCycleCode;
+	/**
+	 * The discard or delete confirmation currently shown, if any.
+	 */
+	private AlertDialog confirmDialog;
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_CYCLE_VALUE = "state_cycle_value";
+	private static final String STATE_CYCLE_CODE = "state_cycle_code";
+	private static final String STATE_ORIGINAL_TIME = "state_original_time";
+	private static final String STATE_ORIGINAL_NAME = "state_original_name";
+	private static final String STATE_ORIGINAL_CYCLE_CODE = "state_original_cycle_code";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +91,10 @@
 		initView();
 		// initData must run after initView because it writes to the pickers, labels and delete
 		// button that initView looks up.
-		initData();
-	}
-	
-	private void initData() {
+		initData(savedInstanceState);
+	}
+	
+	private void initData(Bundle savedInstanceState) {
 		Intent in = getIntent();
 		tag = in.getStringExtra("tag");
 		if("add".equals(tag)){
@@ -99,6 +120,27 @@
 			cycle_code = alarm.getCycle();
 		}
 		
+		// Remember what the screen opened with, so cancel and back can tell whether anything has
+		// changed. After a recreation the remembered values come from the saved state, because in
+		// add mode the clock has moved on since the screen first opened.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_TIME)){
+			originalTime = savedInstanceState.getString(STATE_ORIGINAL_TIME);
+			originalName = savedInstanceState.getString(STATE_ORIGINAL_NAME);
+			originalCycleCode = savedInstanceState.getString(STATE_ORIGINAL_CYCLE_CODE);
+			// The label and cycle picked before the recreation replace the intent's values on
+			// both the fields and the alarm, just as the popup callbacks had set them.
+			alarmName = savedInstanceState.getString(STATE_NAME);
+			cycle_value = savedInstanceState.getString(STATE_CYCLE_VALUE);
+			cycle_code = savedInstanceState.getString(STATE_CYCLE_CODE);
+			alarm.setAlarmName(alarmName);
+			alarm.setCycle(cycle_code);
+			alarm.setCycleName(cycle_value);
+		}else{
+			originalTime = time;
+			originalName = alarmName;
+			originalCycleCode = cycle_code;
+		}
+		
 		// The pickers cover hours 0 to 23 and minutes 0 to 59.
 		view_hours.setData(0, 23);
 		view_minute.setData(0, 59);
@@ -106,6 +148,12 @@
 		// gives "30", so minute 30 is selected.
 		view_hours.setSelected(Integer.parseInt(time.substring(0, 2)));
 		view_minute.setSelected(Integer.parseInt(time.substring(2, 4)));
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)){
+			// After a recreation the pickers return to where the user had left them; the values
+			// equal the positions because the ranges start at 0.
+			view_hours.setSelected(savedInstanceState.getInt(STATE_HOUR));
+			view_minute.setSelected(savedInstanceState.getInt(STATE_MINUTE));
+		}
 		alarm_tag.setText(alarmName);
 		alarm_recycle.setText(cycle_value);
 	}
@@ -156,15 +204,21 @@
 				finish();
 			}
 		}else if(v == activity_alarm_cancel){
-			setResult(1);
-			finish();
+			leaveWithoutSaving();
 		}else if(v == linear_recycle){
 			// 点击闹钟  周期
 			mPopUtils.initPopupWindowCycle(view, "周期", alarm_recycle.getText().toString(),true);
 		}else if(v == linear_tag){
 			mPopUtils.initPopupWindowEdit(view, "标签", alarm_tag.getText().toString(),false);
 		}else if(v == btn_delete){
-			deleteSetting(settingId);
+			// Deleting cannot be undone from this screen, so the request only starts once the
+			// user confirms it.
+			showConfirm("确定删除该闹钟？", "删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteSetting(settingId);
+				}
+			});
 		}
 	}
 
@@ -180,6 +234,56 @@
 		}else{
 			return true;
 		}
+	}
+	
+	// 离开前 确认是否放弃修改
+	private void leaveWithoutSaving() {
+		// An untouched screen closes at once with result 1; otherwise the same result is only set
+		// after the user agrees to discard the changes.
+		if(!hasUnsavedChanges()){
+			setResult(1);
+			finish();
+			return;
+		}
+		showConfirm("放弃修改？", "放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setResult(1);
+				finish();
+			}
+		});
+	}
+	
+	private boolean hasUnsavedChanges() {
+		return timeChanged()
+				|| !sameText(originalName, alarmName)
+				|| !sameText(originalCycleCode, cycle_code);
+	}
+	
+	private boolean timeChanged() {
+		// Compared as numbers, so the result does not depend on how the pickers pad their text.
+		int hour = Integer.parseInt(view_hours.getCurrentSelected());
+		int minute = Integer.parseInt(view_minute.getCurrentSelected());
+		return hour != Integer.parseInt(originalTime.substring(0, 2))
+				|| minute != Integer.parseInt(originalTime.substring(2, 4));
+	}
+	
+	private boolean sameText(String a, String b) {
+		// An alarm loaded for editing may carry no name, so two missing values count as equal.
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	private void showConfirm(String message, String positive, DialogInterface.OnClickListener onConfirm) {
+		// A second tap while a confirmation is open does not stack another one on top.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(AlarmEditActivity.this)
+				.setMessage(message)
+				.setPositiveButton(positive, onConfirm)
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 	
 	private void deleteSetting(String settingid) {
@@ -230,9 +334,9 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back is treated the same as cancel, returning result 1 without saving.
-		setResult(1);
-		finish();
+		// Back is treated the same as cancel: it returns result 1 without saving, asking first
+		// when the time, name or cycle has changed.
+		leaveWithoutSaving();
 	}
 	
 	@Override
@@ -240,6 +344,31 @@
 		super.onResume();
 		ImmersedNotificationBar notificationBar = new ImmersedNotificationBar(this);
 		notificationBar.setStateBarColor(this.getResources().getColor(R.color.title_background));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker positions, label and cycle are kept so that a recreation reopens the screen
+		// with the user's choices instead of the intent's values; the opening values are kept so
+		// that the discard check still compares against what the screen first showed.
+		outState.putInt(STATE_HOUR, Integer.parseInt(view_hours.getCurrentSelected()));
+		outState.putInt(STATE_MINUTE, Integer.parseInt(view_minute.getCurrentSelected()));
+		outState.putString(STATE_NAME, alarmName);
+		outState.putString(STATE_CYCLE_VALUE, cycle_value);
+		outState.putString(STATE_CYCLE_CODE, cycle_code);
+		outState.putString(STATE_ORIGINAL_TIME, originalTime);
+		outState.putString(STATE_ORIGINAL_NAME, originalName);
+		outState.putString(STATE_ORIGINAL_CYCLE_CODE, originalCycleCode);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away would leak its window.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
